A login request can identify the user in several ways, but once it is built nothing tells which ways it carries. Code holding one has to test each nullable field itself. Let a request report the identification it holds, in a stable order. Empty values should not count, and a username should count only together with its password. The JSON body must stay as it is.

The header describes a request that carries one or more ways to identify the user, from a username and password to an external account id, with every field nullable and null by default. The class ends at the closing parenthesis of its constructor, so it is only a bag of fields. Code that receives a finished request and wants to know how the user is being identified has to compare the fields one after another, and each such place has to decide for itself whether an empty string counts and whether a username alone is enough. That knowledge belongs next to the fields.

I want the answer to be a list and not a single value. The header says "one or more ways", so a single value would force me to invent a precedence between, say, a Google id and a username, and the server probably has its own rule for that. A list states what is present and leaves the choice to the reader. I return entries of a small enum nested in the class, which keeps its name out of the surrounding package. The method builds the list in a fixed order, so two requests with the same kinds of identification always give equal lists.

Two rules need care. A null or empty value counts as absent, because an empty id identifies nobody. I test for empty and not for blank, since a password made of spaces could be a real one and I don't want to judge it here. Username and password form one entry that needs both halves. The device id stays out, because it describes the device and not the user, so a request that carries only device details gives an empty list.

Take LoginRequest(username = "ana", password = "pw", googleUserId = "g1"). Today the only way to learn its kinds is to read those three properties and all the other identifying ones. With the new method it answers USERNAME_PASSWORD followed by GOOGLE. LoginRequest(username = "ana", facebookUserId = "") answers with an empty list, where a plain null check on each field would have reported both a username and a Facebook id.

The constructor keeps its parameters, so the token authenticator and the user repository go on building requests as they do now. The API interface sends this object as the request body, so I make this a function and not a property: it is then no candidate for a JSON field, and the names sent stay those of the constructor. The header should mention the new ability. A test should pin down one case per kind, the order when several are set, the username without a password, the empty string, and the default request giving an empty list. One more check should confirm that the serialised request has no extra key.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a login call, which carries device details, app and API versions,
  * location, time zone, and one or more ways to identify the user, from a username and password to
  * an external account id. Every field is nullable and defaults to null, so a caller builds the
- * request with named arguments and fills in only what its login path needs.
+ * request with named arguments and fills in only what its login path needs. A finished request can
+ * list which of those ways to identify the user it carries.
  */
 package com.zenrolia.mediktorcore.data.api.model
 
@@ -105,4 +106,33 @@
 
     @Json(name = "platformVersionInt")
     val platformVersionInt: Int? = null
-)
+) {
+
+    enum class IdentityKind {
+        TWITTER,
+        FIREBASE,
+        USERNAME_PASSWORD,
+        FACEBOOK,
+        GOOGLE,
+        LINKEDIN,
+        IMPERSONATED_EXTERN_USER,
+        AUTH_TOKEN_USER
+    }
+
+    /*
+     * Lists the ways this request identifies the user, in the order of IdentityKind. Null and empty
+     * values do not count, and a username counts only together with a password.
+     */
+    fun identityKinds(): List<IdentityKind> = listOfNotNull(
+        IdentityKind.TWITTER.takeUnless { twitterUserId.isNullOrEmpty() },
+        IdentityKind.FIREBASE.takeUnless { firebaseUserId.isNullOrEmpty() },
+        IdentityKind.USERNAME_PASSWORD.takeUnless {
+            username.isNullOrEmpty() || password.isNullOrEmpty()
+        },
+        IdentityKind.FACEBOOK.takeUnless { facebookUserId.isNullOrEmpty() },
+        IdentityKind.GOOGLE.takeUnless { googleUserId.isNullOrEmpty() },
+        IdentityKind.LINKEDIN.takeUnless { linkedinUserId.isNullOrEmpty() },
+        IdentityKind.IMPERSONATED_EXTERN_USER.takeUnless { impersonatedExternUserId.isNullOrEmpty() },
+        IdentityKind.AUTH_TOKEN_USER.takeUnless { authTokenUserId.isNullOrEmpty() }
+    )
+}
